The repository info dialog writes its captions in the user's session language, but the creation date and update date beside them appear in a raw technical form that ignores that language. A German user reads English day and month names, or an ISO string with a "T" in the middle.

Both dates should follow the session locale, to the second. Where the value is a definite point in time, the time zone should be shown too: the value's own if it carries one, otherwise the server's. Plain days should show no time. Unrecognised kinds of date value, and all other rows, should stay as they are.

The two date rows each pair a localized caption with an unlocalized value. The caption goes through `getExternalizedString`, which passes `RWT.getLocale()` to `Messages.getString`. The value beside it is `setupInfo.getInstallDate().toString()` or `setupInfo.getLastSetupDate().toString()`. No locale reaches either of those calls, so whatever `toString` produces is what the user reads.

What that looks like depends on the date class, and none of the candidates comes out well. `java.util.Date.toString` always uses English day and month abbreviations, whatever the locale. The `java.time` classes print ISO 8601, which is made for machines and logs. In both cases the row mixes a translated caption with text that belongs to no user's conventions, and this is a dialog whose whole job is to be read.

Take a `java.util.Date` for 5 March 2024, shortly after two in the afternoon, on a server in Central European time, with a German session. The present line gives "Tue Mar 05 14:07:09 CET 2024". With the new lines the same value becomes something like "05.03.2024, 14:07:09 MEZ", and a US English session gets "Mar 5, 2024, 2:07:09 PM CET". The exact punctuation comes from the locale data of the running JDK, so it can differ slightly between Java releases.

As a second example, take a `LocalDateTime` of the same moment with some milliseconds. Today it reads "2024-03-05T14:07:09.123". Under the new lines a German session reads "05.03.2024, 14:07:09". The fraction disappears, which I accept on purpose: nobody needs milliseconds to learn when a repository was last set up, and the localized styles stop at seconds anyway.

The static type of the two accessors still has to be checked in the setup info class; the present lines only rely on `toString`, which every object has. So I let `formatDate` take an `Object` and decide by the runtime class. Overloads for `Date` and for the `java.time` types would look neater, but they tie the dialog to one guess about the accessor and stop compiling if it returns something else. The cost is a few `instanceof` tests in two private methods.

For anything the method does not recognise, it falls back to `toString`, so such a value shows exactly as it does now. A null date also behaves as before in effect: no `instanceof` test matches, the conversion yields null, and the final `toString` call throws a `NullPointerException`, just as the direct call does today. I do not want to slip in a new policy for missing dates under the cover of a formatting fix.

The time zone needs the most care. A `Date` or an `Instant` is a point in time with no zone of its own, so a zone has to be chosen before hours and minutes can be shown. I use `ZoneId.systemDefault()`, the server's zone, which is also what `Date.toString` uses, so the clock time of a `Date` does not shift. An `Instant` does change here, since its `toString` is always in UTC; the named zone keeps the new text unambiguous.

The browser's zone would be friendlier still, and RWT can report a client offset. But that is a single offset in minutes, not a set of zone rules, so a date from the other half of the year could come out an hour wrong when daylight saving differs. A correct time in a named zone is better than a time that only looks local. That is why the zoned case uses `FormatStyle.LONG` for the time part, which includes the zone, while the date part stays `MEDIUM`.

Values that already carry a zone keep it. A `ZonedDateTime` passes through untouched, and an `OffsetDateTime` is turned into a `ZonedDateTime` whose zone is its own offset. That conversion is not cosmetic: the long time style prints a zone name and needs a zone id to do so, and an `OffsetDateTime` supplies only an offset, so formatting it directly would throw a `DateTimeException`.

The same trap exists for `LocalDateTime`, which has no zone at all. It therefore gets its own branch with the medium time style, which asks for none. Attaching the server's zone would make the long style work, but it would also claim something the value does not say. If the setup record stores local times without a zone, the dialog should show just that.

Plain days are the last special case. `LocalDate` has no time of day, and asking for one would throw. `java.sql.Date` is more treacherous: it extends `java.util.Date`, so it would match the general branch and show a midnight that nobody recorded. Its `toInstant` also throws an `UnsupportedOperationException`. I test for it first and go through `toLocalDate`. For the general `Date` branch I use `Instant.ofEpochMilli(getTime())`, which is safe for every subclass, `Timestamp` included.

I considered `java.text.DateFormat`, which handles `Date` in one line. It does not accept `java.time` values, though, so I would end up with two formatting systems whose output could differ. Bringing everything to `java.time` first gives one set of styles. The formatters are created for each call with the session's locale, which is fine for two rows in a dialog that opens now and then, and it avoids holding one user's locale in shared state.

Outside the two rows, only words change. The comment above the repository type row says that non-string values are turned into text with `toString` or `name()`, which would no longer hold for the dates, so it has to make an exception for them. The class description gains a sentence on the locale. The About dialog and the repository upgrade dialog both construct this dialog with just a shell, and that stays valid since the constructor and every other signature are left alone.

A test should open the dialog in a RAP test context with the session locale set to German and then to US English, and check that the two date fields differ accordingly. It should feed in a `Date`, an `OffsetDateTime`, a `LocalDateTime`, a `LocalDate` and a `java.sql.Date`, since each takes a different path. For the last two I would assert that no time appears, and for the `OffsetDateTime` that it formats without an exception and keeps its offset. Comparing against key parts, such as the day, month order and hour, is sturdier than comparing whole strings, because punctuation moves with the JDK's locale data. One more case with an unknown class should pin the `toString` fallback.

@@ -5,7 +5,8 @@
  * through CoreServicesLocator. The repository info comes through a DAO on the repository
  * DataSource, and the setup info comes from the platform manager. Each field then becomes a label
  * and value pair in a two-column grid, under the same banner layout and single OK button as the
- * About dialog.
+ * About dialog. The creation and update dates are written for the session locale, like the
+ * captions beside them.
  */
 package com.drarara.ui.platform.product;
 
@@ -14,6 +15,17 @@
 import com.drarara.platform.setup.RepositoryInfo;
 import com.drarara.platform.setup.RepositoryInfoDAO;
 import com.drarara.ui.platform.product.i18n.Messages;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -118,7 +130,8 @@
 				repositoryInfo.getRepositoryName());
 
 		// Non-string values are turned into text with toString, or name() for the database type,
-		// so they show in that form.
+		// so they show in that form. The two dates are the exception: formatDate writes them for
+		// the session locale.
 		createDuoLabelValue(topContainer, getExternalizedString("RepositoryInfo_RepositoryType"),
 				repositoryInfo.getRepositoryType().toString());
 
@@ -135,13 +148,13 @@
 				repositoryInfo.getDatabaseSchema());
 
 		createDuoLabelValue(topContainer, getExternalizedString("RepositoryInfo_CreationDate"),
-				setupInfo.getInstallDate().toString());
+				formatDate(setupInfo.getInstallDate()));
 
 		createDuoLabelValue(topContainer, getExternalizedString("RepositoryInfo_Creator"),
 				setupInfo.getInstallUsername());
 
 		createDuoLabelValue(topContainer, getExternalizedString("RepositoryInfo_UpdateDate"),
-				setupInfo.getLastSetupDate().toString());
+				formatDate(setupInfo.getLastSetupDate()));
 
 		createDuoLabelValue(topContainer, getExternalizedString("RepositoryInfo_LastUpdator"),
 				setupInfo.getLastSetupUsername());
@@ -199,4 +212,63 @@
 	private static String getExternalizedString(String pMessageID, Object... pArgs) {
 		return Messages.getString(pMessageID, RWT.getLocale(), pArgs);
 	}
+
+	/**
+	 * Writes a date for the RWT session locale, to the second. Points in time are shown with their
+	 * time zone, local date-times without one, and plain days without a time of day. A value of
+	 * any other class is shown with its toString form.
+	 */
+	private static String formatDate(Object pDate) {
+		final Locale locale = RWT.getLocale();
+
+		// java.sql.Date must be tested before java.util.Date, its superclass: it stands for a day,
+		// and would otherwise be shown with a midnight that nobody recorded.
+		if (pDate instanceof java.sql.Date) {
+			return formatDay(((java.sql.Date) pDate).toLocalDate(), locale);
+		}
+		if (pDate instanceof LocalDate) {
+			return formatDay((LocalDate) pDate, locale);
+		}
+
+		// The long time style needs a zone, which a local date-time does not have.
+		if (pDate instanceof LocalDateTime) {
+			return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
+					.withLocale(locale)
+					.format((LocalDateTime) pDate);
+		}
+
+		final ZonedDateTime zoned = toZonedDateTime(pDate);
+		if (zoned == null) {
+			return pDate.toString();
+		}
+		// The long time style names the zone, so the time is clear to users in other zones.
+		return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.LONG)
+				.withLocale(locale)
+				.format(zoned);
+	}
+
+	private static String formatDay(LocalDate pDay, Locale pLocale) {
+		return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(pLocale).format(pDay);
+	}
+
+	/**
+	 * Converts a point in time to a zoned date-time. A value that carries its own zone or offset
+	 * keeps it; the others are placed in the time zone of the server. Returns null if the value is
+	 * not a known kind of point in time.
+	 */
+	private static ZonedDateTime toZonedDateTime(Object pDate) {
+		if (pDate instanceof ZonedDateTime) {
+			return (ZonedDateTime) pDate;
+		}
+		if (pDate instanceof OffsetDateTime) {
+			return ((OffsetDateTime) pDate).toZonedDateTime();
+		}
+		if (pDate instanceof Instant) {
+			return ((Instant) pDate).atZone(ZoneId.systemDefault());
+		}
+		if (pDate instanceof Date) {
+			return Instant.ofEpochMilli(((Date) pDate).getTime()).atZone(ZoneId.systemDefault());
+		}
+		return null;
+	}
 }
